Candidates can only be tested against a lower bound on spacing: isAheadBy says whether one lies more than a given number of samples after another, but nothing bounds the gap from above. Add a way to read the sample gap and to test a window.

Today a Candidate answers two spacing questions about a predecessor. isAfter says whether its position is greater. isAheadBy says whether its position exceeds prev.position plus a diff. If prev is null, both return the caller's fallback flag. The marker logic uses isAheadBy with a minimum flight time converted to samples, roughly sampleRate*MIN_FLIGHT/1000. A candidate far too late to belong to the same serve still passes that test. A caller who wants an upper limit has to pull out both positions and subtract them itself. Nothing on the class gives the raw gap either.

I want two small public methods. gapTo(prev) returns this.position minus prev.position. The value is negative when this candidate comes first. isAheadWithin(prev, minDiff, maxDiff, or) returns true when the gap is strictly greater than minDiff and at most maxDiff. Like its siblings, it falls back to or when prev is null. The lower bound is exclusive so that isAheadWithin with a huge maxDiff agrees with isAheadBy. The window check goes through gapTo, so the subtraction lives in one place. I do not change isAheadBy or comparePosition, because existing callers rely on their exact results. A separate isBehindBy-style method would split one question into two calls, so I leave that idea out.

gapTo does not guard against null. Its comment says prev must not be null, and the null case already belongs to isAheadWithin's fallback flag. I do not compare the two bounds. A window where minDiff is not below maxDiff simply never matches, which is easy to reason about.

Take prev at 1000 and this candidate at 1500. gapTo gives 500. isAheadBy(prev, 100, false) is true. isAheadWithin(prev, 100, 400, false) is false because 500 exceeds 400. With this at 1400, both are true, and the inclusive upper bound admits exactly 400. With this at 1100, both give false, since 100 is not greater than 100. With prev null, isAheadWithin(null, 100, 400, true) returns true. A test should pin down these boundaries, the null fallback and a negative gap.

@@ -66,6 +66,12 @@
 return this.position;
 }
 
+// Samples from prev to this, negative if this comes first; prev must not be null.
+public final int gapTo (Candidate prev)
+{
+return this.position-prev.position;
+}
+
 public final boolean isAfter (Candidate prev, boolean or)
 {
 boolean r=or;
@@ -82,6 +88,17 @@
 if (prev!=null) {
 if (this.position > prev.position+diff) r=true;
 else r=false;
+}
+return r;
+}
+
+// True if this lies more than minDiff and at most maxDiff samples after prev; or if prev is null.
+public final boolean isAheadWithin (Candidate prev, int minDiff, int maxDiff, boolean or)
+{
+boolean r=or;
+if (prev!=null) {
+int gap=this.gapTo(prev);
+r=gap>minDiff && gap<=maxDiff;
 }
 return r;
 }
